The wrapper always takes the primary color it hands to ContentSurface.surface from the theme. A caller cannot give one surface its own accent color without changing the whole theme. Callers should be able to supply a primary color at construction, and existing callers should keep the theme color.

Today, invoke always computes primary with ThemeColors.color(ButtonTokens.primaryColor, composer) and passes it as the seventh argument to ContentSurface.surface. The four other colors, the shape and the slots all come from fields set in the constructor, so primary is the one input the caller has no say over. A caller that wants a single surface tinted differently has to swap out the MaterialTheme around it.

I want an optional primary color that is fixed at construction, like every other input. I store it as a nullable Long field called primaryOverride, where null means "use the theme". A long with a magic sentinel would not work, because any long is a valid packed color. To keep existing callers working, the current nine-argument constructor stays. It delegates to a new ten-argument constructor and passes null for the override. The fields remain final, so the header comment's promise that inputs never change still holds. I only reword the part of that comment that says the primary color always comes from the theme.

In invoke I still call ThemeColors.color every time and only choose afterwards. I prefer this to skipping the call when an override exists because it keeps the calls made on the composer identical in both cases. The choice is fixed per instance anyway. The ternary unboxes primaryOverride only after the null check, so it cannot throw. Nothing else in the argument order moves: disabledText, primary, focusedBg, focusedText and disabledBg stay in the same slots.

For example, a wrapper built with the old constructor passes whatever ThemeColors.color returns, exactly as now. A wrapper built with an override of 0xFF112233L passes 0xFF112233L in the primary slot, whatever the theme says. A test should pin down both cases. It should also check that colorOne through colorFour still land in their current positions.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda. When the composer says this group must run, it wraps the stored content
  * and body into a remembered composable lambda and passes that to ContentSurface.surface, along
- * with the stored leading and trailing slots, the shape, four colors and the theme's primary
- * color. When the group can be skipped, it calls skipToGroupEnd instead. All inputs are captured
- * at construction and never change.
+ * with the stored leading and trailing slots, the shape, four colors and a primary color, which
+ * is the one given at construction or else the theme's primary color. When the group can be
+ * skipped, it calls skipToGroupEnd instead. All inputs are captured at construction and never
+ * change.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
     public final Function2 content;
     public final Function2 leading;
     public final Shape shape;
+    // Null means the theme's primary color is used.
+    public final Long primaryOverride;
+
+    public ComposableContentWrapper (
+            Function2 leading,
+            Function2 trailing,
+            Shape shape,
+            long colorOne,
+            long colorTwo,
+            long colorThree,
+            long colorFour,
+            Function2 content,
+            androidx.compose.runtime.internal.ComposableLambda body,
+            Long primaryOverride
+    ) {
+        this.leading = leading;
+        this.trailing = trailing;
+        this.shape = shape;
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        this.colorThree = colorThree;
+        this.colorFour = colorFour;
+        this.content = content;
+        this.body = body;
+        this.primaryOverride = primaryOverride;
+    }
 
     public ComposableContentWrapper (
             Function2 leading,
@@ -35,15 +62,7 @@
             Function2 content,
             androidx.compose.runtime.internal.ComposableLambda body
     ) {
-        this.leading = leading;
-        this.trailing = trailing;
-        this.shape = shape;
-        this.colorOne = colorOne;
-        this.colorTwo = colorTwo;
-        this.colorThree = colorThree;
-        this.colorFour = colorFour;
-        this.content = content;
-        this.body = body;
+        this(leading, trailing, shape, colorOne, colorTwo, colorThree, colorFour, content, body, null);
     }
 
     @Override
@@ -66,11 +85,15 @@
                             composer, 54
                     );
 
-            long primary =
+            long themePrimary =
                     ThemeColors.color(
                             ButtonTokens.primaryColor,
                             composer
                     );
+
+            // An override given at construction replaces the theme color; the theme is still read
+            // so the calls made on the composer stay the same either way.
+            long primary = this.primaryOverride != null ? this.primaryOverride : themePrimary;
 
             // The colors are not passed in field order: colorOne goes in the sixth argument slot,
             // colorTwo and colorThree go after primary, and colorFour goes last before the
